After a payment goes through, this screen tells the backend the order is paid. If that report fails, the user only sees a brief toast, or nothing if the reply is unreadable, and both pay buttons still open the payment sheet, so someone who has already paid can easily pay again. When the report fails or is refused, keep the existing toasts but also let the user send it again for the same order. Until it is accepted, the pay buttons must not start another payment, even if the system rebuilds the screen.

The step that matters here comes after the money has moved. paySuccess posts orderId to the backend with request id 1, and the answer arrives in case 1 of the shared listener. Code "00000" sends the user to MainActivity and finishes the screen. Every other outcome leaves the user where they are, and nothing on the screen remembers that a payment has already happened.

The failures end in slightly different ways. A transport failure shows the net_error toast and closes the HUD, and the comment there says outright that no retry is made. A bad HTTP status does the same with server_is_deserted. A readable reply with another code toasts its info text. A body that does not parse leaves jsonResult null, so neither branch of case 1 runs and the user sees nothing at all.

The pay buttons make this worse than a lost message. tev_pay_one and tev_pay_two set priceType and call initPopupWindow(viewXian) unconditionally. Somebody who has paid, sees a network error and taps again is offered the payment sheet as if nothing had been bought. What is missing is a piece of state: this screen holds a paid order that the backend has not accepted yet.

So I introduce reportPending, set at the start of paySuccess and cleared only when case 1 sees "00000". Setting it inside paySuccess, rather than at the places that call it, means any route that reports a payment gets the same protection without repeating the line. The test for an accepted report stays exactly the comparison that is there today, and the request still carries only orderId.

The obvious alternative is to repeat the request automatically inside onFailed. I prefer not to. That listener serves all three requests, and an automatic loop would need a count and a delay, and would still need an answer for the moment it gives up. With no network, repeating at once mostly fails again. Asking the user is simpler, and it also tells them the one thing they need to know, which is that they do not have to pay twice.

The question is an AlertDialog saying that the payment succeeded, the order is not synchronised yet, and no second payment is needed. The positive button shows the HUD and calls paySuccess again. The negative one simply closes the dialog. Closing it does not clear reportPending, so the next tap on either pay button brings the same dialog back instead of the payment sheet.

A second flag, reportRunning, covers the time while a report is on its way. Without it, a tap during the first report would offer a retry, and the same order could be reported twice in parallel. Whether the backend tolerates that still has to be checked, so I would rather not depend on it. In that window the pay buttons show a short toast asking the user to wait. The flag goes down in case 1 and in both failure callbacks, only for id 1.

Take a user whose order id is "A100" and whose report hits a dropped connection. Under the present lines onFailed is called with what equal to 1, the toast appears, the HUD closes, and a tap on tev_pay_two sets priceType to "2" and opens the payment sheet. Under the new lines the same toast appears and the dialog follows it. If the user picks the negative button and then taps tev_pay_two, openPayWindow finds reportPending true and reportRunning false and shows the dialog again. Choosing the retry posts orderId "A100" once more, and a "00000" reply leads to MainActivity.

Now take a reply whose body is an HTML error page delivered with a success status. Today jsonResult is null, both conditions in case 1 are false, and the switch simply breaks. With the check placed after the try block, reportPending is still true and the dialog appears. The same check catches a JSON object that lacks code or info, because the JSONException is caught first and control then reaches it. A refusal with readable info still toasts that text before the dialog opens.

The retry shows a HUD that has to be taken down again. Both failure callbacks already dismiss it, but case 1 does so only in its catch block, so I move the dismissal to the top of that case. Calling it when no HUD is up should be harmless, since onFailed already does that for a first report, which shows none of its own.

Showing a dialog from a network callback has one trap: the activity may be on its way out. The user can press back while the report is in flight, and a dialog on a dead window throws. showReportDialog therefore returns early when isFinishing() is true or when onDestroy has run. I keep my own screenGone flag for the latter because isDestroyed() needs API level 17 and I have not confirmed the minimum level the app supports. onDestroy also dismisses an open dialog so that it does not leak its window.

The state has to outlive a rebuild of the screen as well, or a rotation would quietly make the pay buttons live again. onSaveInstanceState stores the pending mark with orderId, and onCreate restores both before initView and then asks again. Restoring orderId is essential, not a nicety: SelectShopGoodsActivity starts this screen with a bare intent and no extras, so there the id can only come from the addOrder response, and a rebuilt screen would otherwise report an empty string. reportRunning is deliberately not saved, because the answer to the old request goes to the old instance.

If the backend refuses an order for good, the user cannot pay again from this instance of the screen. I think that is right for someone who has already paid, and the back button still finishes the screen. Leaving this way drops the pending mark. Keeping it beyond the screen would need storage and a place to resume from, which is a larger feature than this one. The requests with ids 0 and 2 never touch the new flags, so a failed order request still leaves the payment sheet available.

Tests should pin the sequence rather than the dialog's wording. With a stubbed request layer, a failure for id 1 followed by a pay tap must not open the payment sheet, and a retry must send the same orderId. The unparseable body, the bad HTTP status and a refusal with info each need a case that ends in the dialog, and a failure for id 0 needs one that does not. Recreating the activity with a pending report should bring back both the dialog and the id, and a callback after finish() must show nothing.

@@ -9,6 +9,8 @@
  */
 package com.miririo.smallprogramapplication.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,10 +130,24 @@
     private WechatBean wechatBean;
     private IWXAPI api;
     /**
-     * Id reported to paySuccess. It starts from the orderSn extra, and only the addOrder response
-     * (what 0) overwrites it.
+     * Id reported to paySuccess. It starts from the orderSn extra, and the addOrder response
+     * (what 0) overwrites it. A rebuilt screen with a pending report takes it from the saved state.
      */
     private String orderId = "";
+    /**
+     * True from the moment a payment is reported until the backend accepts the report. While it is
+     * set, the pay buttons do not open the payment popup.
+     */
+    private boolean reportPending = false;
+    /**
+     * True while a paySuccess request is waiting for its response.
+     */
+    private boolean reportRunning = false;
+    /**
+     * Set in onDestroy, so that a late response does not show a dialog on a dead window.
+     */
+    private boolean screenGone = false;
+    private AlertDialog reportDialog;
     /**
      * Raw Alipay order string from the response, passed to AliPayCommon.
      */
@@ -162,8 +178,17 @@
         if (orderId == null) {
             orderId = "";
         }
+        // A paid order that was not accepted yet survives a rebuild of the screen, together with
+        // the id it has to be reported under.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reportPending")) {
+            reportPending = true;
+            orderId = savedInstanceState.getString("reportOrderId");
+        }
         // Must run after ButterKnife.bind because initView writes to the bound views.
         initView();
+        if (reportPending) {
+            showReportDialog();
+        }
     }
 
     /**
@@ -190,7 +215,7 @@
 
     /**
      * Back finishes the screen, the doubt link opens a rules page, and each pay button records its
-     * tier in priceType before opening the payment popup under viewXian.
+     * tier in priceType before openPayWindow decides whether the payment popup may open.
      */
     @OnClick({R.id.rl_back_button, R.id.tev_pay_one, R.id.tev_doubt, R.id.tev_pay_two})
     public void onViewClicked(View view) {
@@ -211,11 +236,11 @@
                 break;
             case R.id.tev_pay_one:
                 priceType = "1";
-                initPopupWindow(viewXian);
+                openPayWindow();
                 break;
             case R.id.tev_pay_two:
                 priceType = "2";
-                initPopupWindow(viewXian);
+                openPayWindow();
                 break;
         }
     }
@@ -405,12 +430,14 @@
                     break;
 
                 // Answers the paySuccess report. On success it returns to MainActivity with
-                // CLEAR_TOP and finishes; otherwise it shows the server's info as a toast and
-                // stays on this screen.
+                // CLEAR_TOP and finishes; otherwise it shows the server's info as a toast, stays
+                // on this screen and offers to send the report again.
                 case 1:
+                    reportRunning = false;
+                    mSVProgressHUD.dismissImmediately();
                     try {
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
-
+                            reportPending = false;
                             Intent intent = new Intent(NowOpenShopActivity.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -419,8 +446,11 @@
                             showToast(jsonResult.getString("info"));
                         }
                     } catch (JSONException e) {
-                        mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
+                    }
+                    // Still pending here means refused, unparseable or incomplete.
+                    if (reportPending) {
+                        showReportDialog();
                     }
                     break;
                 // Same handling as case 0, except orderId is not read from the response, so it
@@ -482,10 +512,14 @@
 
         @Override
         public void onFailed(int what, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // For any of the three requests, a transport failure shows a toast and closes the HUD,
-            // and no retry is made.
+            // For any of the three requests, a transport failure shows a toast and closes the HUD.
+            // Only a failed paySuccess report can be sent again, and the user decides when.
             showToast(getString(R.string.net_error));
             mSVProgressHUD.dismissImmediately();
+            if (what == 1) {
+                reportRunning = false;
+                showReportDialog();
+            }
         }
 
         @Override
@@ -493,6 +527,10 @@
             // A non-success HTTP status is handled the same way, with a different message.
             showToast(getString(R.string.server_is_deserted));
             mSVProgressHUD.dismissImmediately();
+            if (what == 1) {
+                reportRunning = false;
+                showReportDialog();
+            }
         }
 
     };
@@ -590,10 +628,70 @@
     }
 
     /**
+     * Keeps a pending report and its order id. Whether a request is running is not saved, because
+     * its response goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reportPending", reportPending);
+        outState.putString("reportOrderId", orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment popup under viewXian, unless this screen holds a paid order that the
+     * backend has not accepted yet. In that case the user waits for the running report or is
+     * offered to send it again.
+     */
+    private void openPayWindow() {
+        if (!reportPending) {
+            initPopupWindow(viewXian);
+        } else if (reportRunning) {
+            showToast("正在同步订单，请稍候");
+        } else {
+            showReportDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through but the order is not synchronised, and offers
+     * to report it again. Closing the dialog keeps the report pending.
+     */
+    private void showReportDialog() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("订单待同步")
+                .setMessage("支付已成功，但订单尚未同步。请重试同步，无需再次付款。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSVProgressHUD.showWithStatus("正在同步订单...");
+                        paySuccess();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
      * POST request with id 1 that sends orderId to the backend. Its response in case 1 decides
-     * whether to return to MainActivity or show the server's message.
+     * whether to return to MainActivity or show the server's message and offer a retry.
      */
     private void paySuccess() {
+        reportPending = true;
+        reportRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1
